The API tests can accept outcomes they are meant to rule out. When a call reaches the observer through both callbacks, nothing notices the extra one. A failure without any text is taken for a success. The login screen check also passes if that screen was already opened while the app was starting, before the expired call was made.

Each test should hold only when its call ends exactly once, in the expected way and with the expected text, and when the login screen comes from the expired call itself. A mismatch should show what actually arrived.

Received stores its result in two loose fields, data and failure, and both callbacks count down a latch created with a count of one. Once either callback has run, the count is zero and stays zero, so the tests can tell that something arrived but not how many things arrived, or which came first. The tests then infer the outcome from one field each, and that inference is where they go wrong.

The feed board test treats a null failure as proof that onSuccess fired. That holds only if onFailure always carries a text. Suppose the observer calls onFailure(null): failure is set to null, the latch reaches zero, and assertNull(boards.failure) passes. The next line calls get(0) on boards.data, which was never assigned, so the test dies with a NullPointerException that says nothing about a failed call. It does stop, but in the wrong place and for a misleading reason.

The expired login test has the more serious gap, because it can pass when it should not. Suppose onSuccess arrives with some push switch value and onFailure("login expired") follows before the text is checked. The data field is filled, failure holds the right text, and assertEquals("login expired", pushSwitch.failure) is satisfied. An expired call that also reports success to the app is exactly the kind of fault this test should catch, and today it never looks at data at all. The feed board test has the mirror problem when onSuccess is handed on twice: failure stays null and nobody counts.

The screen check is weak in another way. It compares the last started screen with LoginActivity, but nothing separates screens started by the expired call from screens started earlier. The method annotated with @Before only waits for the app to have started. An app without a session could well open its login screen at that point. I have not confirmed that it does, but if it did, the assertion would be met before getPushSwitch is even called, and it would keep passing if the expired reply stopped opening the screen.

For the callbacks I want a record of what happened instead of a guess from leftovers. Received keeps an ordered list with one entry per callback: "onSuccess" for a success, and "onFailure: " followed by the message for a failure. Comparing the whole list with a single expected entry settles kind, count and text in one assertion. With onFailure(null) the feed board test now compares [onSuccess] with [onFailure: null] and says so. With the double callback the expired test compares [onFailure: login expired] with [onSuccess, onFailure: login expired] and fails.

I considered smaller repairs. Adding assertNull(pushSwitch.data) would catch a success with a value, but not one that carries null, and a repeated callback would still slip through. A pair of boolean flags would fix the null message case but not the count. A latch with a larger count is no use either, since the normal case is one callback and the wait would never finish. The list costs little more than any of these and its failure message explains itself. Since it also holds the message, the separate failure field has no reader left and goes, as does the assertNull import.

Waiting needs some care too. The latch opens on the first callback, so a second one queued behind it on the main looper could still be missed if the list were read straight away. The new awaitOutcomes therefore waits for the latch, idles the main looper, and only then copies the list. This catches anything already queued there; it cannot promise to catch a callback that another thread posts much later, and I do not want a sleep in every test to chase that. Putting the wait in Received also means both tests go through the same steps.

I cannot assume every callback runs on the test thread, so the list is a synchronized one, and the copy is made through the ArrayList constructor, which takes the contents in one call. Each callback adds its entry before it counts down, so a test that sees a count of zero also sees the entry that goes with it. The data field is still assigned before the countdown, as it is now.

For the screen, the setup step idles the main looper after awaitStarted and then takes started activities from the application's shadow until none is left. Idling first matters, because a start that is still queued would otherwise land after the cleanup. I prefer this to asserting that the last screen is not LoginActivity before the call, because opening the login screen at start might be perfectly legitimate, and I do not know what lastStartedScreen does when nothing has been started.

That cleanup rests on one assumption: lastStartedScreen probably reads the same shadow record that I empty. If it keeps a record of its own, the cleanup does no harm but gives no extra protection either, so this should be checked against StartTestSupport. Another possibility is that the app declines to open a second login screen when one was opened at start. The test would then fail, and rightly, because the screen would not have come from the call under test.

What the tests have to pin down stays the same in substance: the first board has id 1 and a non-empty name, the expired call gives the text login expired, and LoginActivity is the screen that follows. The difference is that each outcome must now be the only one, and the screen must appear after setup has finished. No application code is involved, so if a test turns red because of this, it points at a callback or a screen start that deserves a look. The comments describing the latch and the observer change along with it, because they currently speak of one outcome as if a second could not happen.

@@ -1,15 +1,15 @@
 /*
  * Checks MiDriveApi calls against the local cloud server after the app has started and installed
- * its API setup. Received extends ApiResultObserver to capture whichever of onSuccess and
- * onFailure fires, and counts down a latch that the tests poll through StartTestSupport.await. One
- * test reads the feed boards and checks the parsed list. The other calls an endpoint with no
- * session, then checks the failure text and that LoginActivity was started.
+ * its API setup. Received extends ApiResultObserver to record every onSuccess and onFailure in
+ * order, and counts down a latch that it polls through StartTestSupport.await. Each test expects
+ * exactly one callback. One test reads the feed boards and checks the parsed list. The other calls
+ * an endpoint with no session, then checks the failure text and that LoginActivity was started
+ * after the call, not while the app was starting.
  */
 package com.mibetro.midrive.app.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,11 +49,16 @@
     /** What the app's observer hands on. */
     static class Received<T> extends ApiResultObserver<T> {
         /**
-         * Counted down by either callback, so a count of zero means one outcome has arrived.
+         * Counted down by either callback, so a count of zero means at least one outcome has
+         * arrived.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * One entry for each callback, in the order they came: "onSuccess", or "onFailure: " and
+         * the message. The callbacks may come from another thread than the test's.
+         */
+        private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         T data;
-        String failure;
 
         Received() {
             // No activity is passed, so the observer is not tied to any screen.
@@ -61,13 +68,22 @@
         @Override
         protected void onSuccess(T data) {
             this.data = data;
+            outcomes.add("onSuccess");
             done.countDown();
         }
 
         @Override
         protected void onFailure(String msg) {
-            failure = msg;
+            outcomes.add("onFailure: " + msg);
             done.countDown();
+        }
+
+        /** Waits for the first callback and gives all that have arrived by then. */
+        List<String> awaitOutcomes() throws Exception {
+            StartTestSupport.await(() -> done.getCount() == 0);
+            // A second callback may be queued behind the first. Let it in, so that it is seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            return new ArrayList<>(outcomes);
         }
     }
 
@@ -80,15 +96,20 @@
     public void started() throws Exception {
         // Waits until the app has started, so its API setup is in place before any call.
         StartTestSupport.awaitStarted(app);
+        // Forgets the screens opened by the start itself, also those still queued, so that a test
+        // only sees the screens its own call opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each turn takes one started screen off the record.
+        }
     }
 
     @Test
     public void replyIsParsedForTheObserver() throws Exception {
         Received<List<FeedBoard>> boards = new Received<>();
         MiDriveApi.getFeedBoards().subscribe(boards);
-        StartTestSupport.await(() -> boards.done.getCount() == 0);
-        // A null failure means onSuccess fired.
-        assertNull(boards.failure);
+        // onSuccess fired once, and onFailure not at all.
+        assertEquals(Collections.singletonList("onSuccess"), boards.awaitOutcomes());
         // The first board the server returns has id 1 and a non-empty name.
         assertEquals(Integer.valueOf(1), boards.data.get(0).id);
         assertFalse(TextUtils.isEmpty(boards.data.get(0).name));
@@ -99,11 +120,11 @@
         // no session: the stand-in accepts the signature MiDriveApi computed, then answers 500001
         Received<AccountUserPushSwitch> pushSwitch = new Received<>();
         MiDriveApi.getPushSwitch().subscribe(pushSwitch);
-        StartTestSupport.await(() -> pushSwitch.done.getCount() == 0);
-        // The failure text that onFailure received for the expired login.
-        assertEquals("login expired", pushSwitch.failure);
+        // onFailure fired once, with the text for the expired login, and onSuccess not at all.
+        assertEquals(
+                Collections.singletonList("onFailure: login expired"), pushSwitch.awaitOutcomes());
         // Runs the main-looper tasks, so the start of the login screen has happened before it is
-        // checked.
+        // checked. Screens from the app's own start were forgotten in started().
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), StartTestSupport.lastStartedScreen(app));
     }
